When a MAX interstitial is destroyed while it is still on screen, either through teardown or because a new load replaces it, the app-wide isShowingAds flag can stay true although nothing is displayed any more. Anything that checks the flag then believes an ad is still up. Discarding a displayed interstitial should leave the flag false, without disturbing it when another loader's ad is the one showing.

The flag has one way up and one way down here: onAdDisplayed sets nextGenApp.isShowingAds to true, and onAdHidden sets it back to false. Both depend on the SDK calling back. The ad can also go away by our own hand, because destroy() calls mInterstitial!!.destroy() and doLoadAds destroys the previous ad before building the next one. Neither path touches the flag. Once an ad is destroyed, the SDK probably no longer delivers onAdHidden for it, so the flag keeps the last value it was given. Code that consults it to hold back other ads would probably keep doing so until some later ad is shown and hidden normally.

The tempting fix is to write false in destroy() unconditionally, but isShowingAds belongs to the whole app and not to one loader. NextInterstitialAd keeps a map from activity to InterstitialMaxLoader, so several of these loaders can be alive together. Tearing down an idle one must not announce that another one's ad has gone. Each loader therefore has to remember whether its own ad is the one on screen, and only then lower the flag. A private boolean, raised in onAdDisplayed and dropped in onAdHidden, is enough for that.

With the bookkeeping inside destroy(), doLoadAds can simply call destroy() in place of mInterstitial?.destroy(). The null case behaves as before, since destroy() already checks for it, and both ways of discarding an ad then share one rule. In onAdHidden I keep the assignment of false unconditional, so a normal close gives exactly the result it gives today. I also leave closeAds out of destroy(): running a caller's close handler during teardown would be a new behaviour, and it could act on an activity that is already finishing.

Take a loader whose ad has been displayed, so isShowingAds is true, and then call destroy(). Under the present lines the flag is still true afterwards unless the SDK happens to report the ad hidden; under the new ones it is false on return. Now take two loaders, where the second has its ad on screen and the first is idle, and destroy the first. The flag is true before and after in both versions, whereas an unconditional reset would have turned it false. A second destroy() on the same loader changes nothing either, because its own marker has already been dropped.

Tests should pin down those cases by driving the listener methods directly: displayed then destroy() leaves the flag false, displayed then a fresh doLoadAds leaves it false, and destroying a loader that never displayed anything leaves a true flag alone. A displayed then hidden sequence should still clear the flag and reach closeAds(true). If the SDK reports hidden during or after the destroy call, the flag is just set to false again, so the order of the two does not matter for a single loader.

@@ -20,13 +20,18 @@
 class InterstitialMaxLoader(val app: NextGenApp) : BaseInterstitialLoader(app), MaxAdListener {
     private var mInterstitial: MaxInterstitialAd? = null
 
+    // True while this loader's own ad is on screen. isShowingAds is shared by the whole app, so it
+    // cannot tell whether the ad being shown belongs to this loader or to another one.
+    private var isOwnAdDisplayed = false
+
     override fun doLoadAds() {
         val stringValue = nextGenSharePreferenceUtils.getStringValue("KEY_AD_NETWORK_" + MaxBid::class.java.name)
         val bid = if (!stringValue.isNullOrEmpty())
             nextGenSharePreferenceUtils.gson.fromJson(stringValue, MaxBid::class.java) else null
-        // The previous ad is destroyed before it is replaced. Each load creates a fresh
-        // MaxInterstitialAd tied to whichever activity is current at that moment.
-        mInterstitial?.destroy()
+        // The previous ad is destroyed before it is replaced, which also releases isShowingAds if
+        // that ad was still on screen. Each load creates a fresh MaxInterstitialAd tied to
+        // whichever activity is current at that moment.
+        destroy()
         mInterstitial = MaxInterstitialAd(bid!!.full!!, nextGenApp.curActivity)
         mInterstitial!!.setListener(this)
         mInterstitial!!.loadAd()
@@ -53,6 +58,12 @@
         if (mInterstitial != null) {
             mInterstitial!!.destroy()
         }
+        // A destroyed ad may never report onAdHidden, so the flag is released here. It is left
+        // alone when this loader's ad is not on screen, because another loader may have set it.
+        if (isOwnAdDisplayed) {
+            isOwnAdDisplayed = false
+            nextGenApp.isShowingAds = false
+        }
     }
 
     override fun showAds(adsCloseListener: AdsCloseListener) {
@@ -71,10 +82,12 @@
     }
 
     override fun onAdDisplayed(ad: MaxAd) {
+        isOwnAdDisplayed = true
         nextGenApp.isShowingAds = true
     }
 
     override fun onAdHidden(ad: MaxAd) {
+        isOwnAdDisplayed = false
         nextGenApp.isShowingAds = false
         // A hidden ad counts as a successful display, so closeAds receives true. onAdDisplayFailed
         // reports false instead.
